When the attainment number screen fails, the app leaves no useful trace. A bad server reply, a non-200 status, a reply missing "result" or "details", an offline start and a request body that fails to build all end in either a bare stack trace or a generic toast. None of these says which case happened or what came back. The failures should be logged under a consistent tag with enough context to tell them apart: the status received, a bounded sample of the reply and how far the screen got. The user's name and birth date must stay out of the log.

Today every failure path in callAPI and setData ends in `e.printStackTrace()` or a toast. printStackTrace writes to System.err with no tag, so it is hard to filter in logcat, and it carries no context. The non-200 branch is worse: it hides the dialog and shows "Unable to load data. Please try again later." but records nothing at all. Someone looking at a device log cannot tell whether the server answered with another status, sent a non-JSON page, or was never reached.

The offline paths are also silent. The early return shows a toast and calls finish(). The later else branch after the second `Utils.isInternet(this)` check shows a different toast. Neither leaves a trace, so a screen that closes right after opening looks the same in the log as one that crashed.

I want one `TAG` constant and `android.util.Log` calls at each of these points, so that every outcome of the request produces a filterable line. I keep printStackTrace out of it. `Log.e(TAG, msg, e)` already prints the throwable and adds the message, so keeping both would duplicate the trace.

The request itself deserves one debug line before `pD.show()`. The body holds the first name and the birth date, which are personal, so I log only the language, read back with `jsonObject.optString("lang")`. If building the body failed, optString still returns whatever was put before the failure, or an empty string. It never throws, so the log call cannot change the flow.

In onResponse I log the reply length first. The existing `result != null` test sits after `new JSONObject(result)`, so it can never catch a null reply: a null string probably fails inside the JSONObject constructor with an exception other than JSONException, which the catch does not handle. I do not change that behaviour here, because this work is about diagnostics. Logging "length=null" right before it at least makes the cause obvious in the log.

For the non-200 branch I log the status string and a preview of the reply. For the JSONException branch I log the preview along with the exception. The preview matters because a proxy error page or a maintenance notice would be plain HTML, and its first few hundred characters identify it at once. I cap the preview with a small private static helper and a `MAX_LOGGED_REPLY` of 300 characters. Successful replies carry HTML in "details" that can be long, and an unbounded body in logcat is noise. The helper returns "null" for a null string so it is safe in every branch.

In setData the catch currently swallows a missing key after some views may already be in `holder`. The Javadoc already says views added before the failure stay on screen, so the useful extra fact is how many: `holder.getChildCount()` at the moment of the failure. A missing "result" fails while building the circled number, after the red label has been added. A missing "details" fails on the last view, after three have been added. The exception message from org.json names the key, so together they pinpoint the problem. That Javadoc stays true, since the exception is still only logged.

Two examples. A reply of `{"status":"500"}` today gives only the toast. With the logging it also produces a warning reading "Attainment number request returned status 500, reply: {"status":"500"}". A reply of `{"status":"200","result":"5"}` today adds three views and prints an untagged trace. With the logging it produces an error line saying the reply is missing an expected field with 3 views already added, plus the JSONException naming "details".

Nothing visible to the user changes. The toasts, their texts, the dialog handling, the finish() call, the request body and the order of the views all stay as they are. The existing test for the attainment number card, which expects "5" on screen, is unaffected. The only new code runs alongside the existing statements, and none of the Log calls can throw. A test could still pin down that a reply missing "details" leaves exactly three children in `holder`. Robolectric's shadow log could also be used to assert a warning under the tag when the status is not "200".

I considered logging the whole request body at debug level as the simplest option, but it would put the name and birth date into logcat, so I settle on the language only. I also considered a shared logging utility, but nothing in this class calls one, and a local tag keeps the change confined to this screen.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,11 @@
 import org.json.JSONObject;
 
 public class AttainmentNumber extends AppCompatActivity {
+    private static final String TAG = "AttainmentNumber";
+    /**
+     * Longest part of a server reply written to the log, so large HTML details do not flood it.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
     private SharedPref sharedPref;
     private ActiveDate activeDate;
     private ActiveUser activeUser;
@@ -124,6 +130,7 @@
      */
     private void callAPI(final Activity activity) {
         if (!Utils.isInternet(this)) {
+            Log.w(TAG, "No internet connection; finishing without requesting the attainment number");
             Toast.makeText(this, "No internet connection available! Please connect and try again!", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -142,16 +149,20 @@
             jsonObject.put("year", "" + activeUser.getYear());
             jsonObject.put("first_name", pName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build the attainment number request body", e);
         }
 
         if (Utils.isInternet(this)) {
+            // Only the language is logged; the name and birth date in the body stay out of the log.
+            Log.d(TAG, "Requesting attainment number, lang=" + jsonObject.optString("lang"));
             pD.show();
             // The request body is the JSON object built above, and the callback receives the raw
             // reply text.
             new SendPostRequest("https://www.horoscope-api.example/api_num/v1/get_attainment_number", new SendPostRequest.PostResponse() {
                 @Override
                 public void onResponse(String result) {
+                    Log.d(TAG, "Attainment number reply received, length="
+                            + (result == null ? "null" : String.valueOf(result.length())));
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The status is compared as the string "200". A reply that is missing this
@@ -164,11 +175,13 @@
                             setData(jsonObject.toString(), activity);
                             pD.hide();
                         } else {
+                            Log.w(TAG, "Attainment number request returned status " + message
+                                    + ", reply: " + preview(result));
                             pD.hide();
                             Toast.makeText(activity, "Unable to load data. Please try again later.", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unparseable attainment number reply: " + preview(result), e);
                         pD.hide();
                         Toast.makeText(activity, "Unable to load data. Please try again later.", Toast.LENGTH_LONG).show();
 
@@ -176,6 +189,7 @@
                 }
             }).execute(jsonObject);
         } else {
+            Log.w(TAG, "Connection lost before the attainment number request was sent");
             Toast.makeText(this, "Either you internet is not connected or Speed is slow", Toast.LENGTH_LONG).show();
         }
     }
@@ -238,8 +252,20 @@
             holder.addView(textView4);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Attainment number reply is missing an expected field; "
+                    + holder.getChildCount() + " views already added", e);
+        }
+    }
+
+    /**
+     * Shortens a reply for the log, returning "null" for a missing reply and cutting anything
+     * longer than MAX_LOGGED_REPLY characters.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= MAX_LOGGED_REPLY ? text : text.substring(0, MAX_LOGGED_REPLY) + "...";
     }
     /**
      * Returns true for every item, including ids that match none of the branches. Home finishes
